The sign-up form cannot tell the user which field is wrong. `isInputValid` gives one yes or no for the whole form, an address without "@" is only rejected after submitting, and an address that is already registered is only named in a general message. The view model should report, per field, whether the value is missing, not an email address or already registered. It should do so only once the user has left the field or a submission has been refused because of it. The already-registered message must name the submitted address, even if the user has typed on. Which submissions are accepted must not change.

The view model describes problems only at the level of the form. `isErrorVisible` and `isLoginMessageVisible` are flags for the whole screen, and `isInputValid` is a single Boolean. A screen that wants to mark one text field therefore has to repeat the validation rules itself or go without. I want the view model to answer the question "what is wrong with this field?", because it already holds the values and the rules.

The email rule shows the gap best. The comment on `isInputValid` says that the "@" rule is checked only later, in `createAccount`. With the username "alice" and the other fields filled in, the form counts as valid, the user submits, and only then does `createAccount` set `errorMessage` and `isErrorVisible`. Nothing before that point hints at the username, although the view model could have known as soon as the user moved on to the next field.

One obvious fix is to make `isInputValid` stricter so that it includes the "@" rule. I decide against it, because the screen uses it to gate submission. "alice" would then probably leave the user with a disabled button and no explanation, which is worse than today. The function keeps its result, and only its comment changes, because the "@" rule is now also reported before submission.

Instead I add `fieldError`, which takes a `Field` and returns a `FieldError` or null. The three errors are `MISSING`, `NOT_AN_EMAIL` and `ALREADY_REGISTERED`. I return an enum rather than a finished text because only the email and already-registered cases clearly have a string resource here, `please_enter_a_valid_email_address` and `sing_up_already_registered`. An enum also keeps `Context` out of a function that is likely to be called on every recomposition, and it leaves the wording to the screen.

Timing matters as much as the rules. If a field were judged on every keystroke, "a" would be marked as a bad address while the user is still typing "a@b". So `fieldError` returns null until the field is in `checkedFields`, and a field normally gets there when it loses focus. The result is computed from the current value instead of being stored, so a mark disappears as soon as the value becomes acceptable, and there is no stored error to clear.

The focus callback has one trap. Compose reports "not focused" when a field first appears, so a simple rule of checking on every unfocused event would mark an empty form as soon as it opens. `updateFocus` therefore remembers in `visitedFields` which fields have had focus, and it checks a field only if that field is among them. I considered tracking a single focused field, but that would depend on whether the old field's loss or the new field's gain is reported first. A set gives the same answer in either order.

`checkedFields` and `registeredUsername` are Compose state because `fieldError` reads them and the screen has to recompose when they change. `visitedFields` is an ordinary mutable set, since only `updateFocus` reads it and nothing is drawn from it. For the same reason `checkedFields` holds an immutable set that is replaced on each change: altering a plain mutable set inside `mutableStateOf` would not notify Compose.

A refused submission should also mark the username, even if the screen never reports focus. When the "@" check in `createAccount` fails, the username is now added to `checkedFields` next to the existing message. For "alice", `createAccount` sets the same `errorMessage` as before and resets `loading`, and in addition `fieldError(Field.USERNAME)` returns `NOT_AN_EMAIL`. Once the user corrects the value to "alice@example.com", the same call returns null without any further event. Both places use `hasEmailFormat`, so the early mark and the final check cannot drift apart.

The already-registered case needs a value to compare with, because the view model cannot work it out locally. On `UsernameExistsException` I store the refused username in `registeredUsername`, and `fieldError` reports `ALREADY_REGISTERED` while the current username equals it. If the user changes the address, the mark goes away, and if they type the same address again, it comes back. The comparison is exact, so "Alice@example.com" is not marked after "alice@example.com" was refused. Whether those two count as the same account is for the service to decide, and a wrong guess here would mark a usable address.

This case also exposes a weakness in the present handler: it builds `usernameMessage` from `username` at the time the failure arrives. The service call probably suspends, so the text field may have changed by then. If "a@b" is submitted and the user has typed "c@d" before the refusal comes back, the message says that "c@d" is registered, which nobody has checked. With `submittedUsername` captured before the call, both the message and the stored refusal refer to "a@b", and "c@d" stays unmarked. Without the capture, the new mark would land on the wrong address, so the two belong together.

I keep a few limits on purpose. `createAccount` does not start refusing blank names or a blank password, because that check belongs to `isInputValid` and callers may rely on the current split. A username that was already refused can be submitted again, since the earlier account may have been removed in the meantime. Other failures still go to `errorMessage` alone, because nothing in a general exception says which field caused it.

The screen creates this class through `CreateAccountViewModel.Factory(appModuleInstance).create()`, and that call is unaffected, because the constructor and the factory keep their signatures. To show the marks, the screen still has to call `updateFocus` from each field's focus callback and read `fieldError`. Until it does, the only visible difference is the address in the already-registered message when the user has typed during the request.

Tests should first pin down the timing: an initial unfocused event on an empty field gives null, while gaining and then losing focus gives `MISSING`. For the username, "alice" should give `NOT_AN_EMAIL` after focus is lost and "a@b" should give null. With a fake service that throws `UsernameExistsException`, the refused address should give `ALREADY_REGISTERED` and a different address null. One more test should change the username while the request is pending and check that `loginMessage` names the submitted address.

@@ -3,7 +3,8 @@
  * UserService, turning the outcome into flags the screen reacts to. The screen calls the update
  * methods as the user types, uses isInputValid to gate submission, then calls createAccount with a
  * Context for string lookup. Success sets forwardToLogin, an already-used username shows
- * loginMessage, and any other failure shows errorMessage.
+ * loginMessage, and any other failure shows errorMessage. To mark single fields, the screen reports
+ * focus changes through updateFocus and reads fieldError.
  */
 package app.zentalin.cloud.ui.userProfile
 
@@ -44,6 +45,14 @@
     var isLoginMessageVisible by mutableStateOf(false)
     var forwardToLogin by mutableStateOf(false)
 
+    private val visitedFields = mutableSetOf<Field>()
+
+    /** Only these fields report errors, so an untouched form stays unmarked. */
+    private var checkedFields by mutableStateOf(emptySet<Field>())
+
+    /** The username most recently refused because it is already in use. */
+    private var registeredUsername by mutableStateOf<String?>(null)
+
 
     fun updateUsername(input: String) {
         username = input
@@ -61,6 +70,47 @@
         password = input
     }
 
+    /**
+     * Meant for each field's focus callback. Compose also reports "not focused" when a field first
+     * appears, so a field is checked only when it loses focus after having had it.
+     */
+    fun updateFocus(field: Field, isFocused: Boolean) {
+        if (isFocused) {
+            visitedFields.add(field)
+        } else if (field in visitedFields) {
+            checkedFields = checkedFields + field
+        }
+    }
+
+    /**
+     * Returns what is wrong with the field's current value, or null when it is fine or has not been
+     * checked yet.
+     */
+    fun fieldError(field: Field): FieldError? {
+        if (field !in checkedFields) return null
+
+        return when (field) {
+            Field.USERNAME -> when {
+                username.isBlank() -> FieldError.MISSING
+                !hasEmailFormat() -> FieldError.NOT_AN_EMAIL
+                username == registeredUsername -> FieldError.ALREADY_REGISTERED
+                else -> null
+            }
+            Field.FIRST_NAME -> missingIfBlank(firstName)
+            Field.LAST_NAME -> missingIfBlank(lastName)
+            Field.PASSWORD -> missingIfBlank(password)
+        }
+    }
+
+    private fun missingIfBlank(value: String): FieldError? {
+        return if (value.isBlank()) FieldError.MISSING else null
+    }
+
+    /** The only email check is the presence of "@": "a@b" passes and "alice" fails. */
+    private fun hasEmailFormat(): Boolean {
+        return username.contains("@")
+    }
+
     fun createAccount(context: Context) {
         // Taps while a request runs are ignored, and loading is set before launching so a second
         // call sees it at once.
@@ -70,18 +120,20 @@
 
         viewModelScope.launch {
 
-            // The only email check is the presence of "@": "a@b" passes and "alice" fails. Loading
-            // is reset before returning so the form can be resubmitted.
-            if (!username.contains("@")) {
+            // Loading is reset before returning so the form can be resubmitted.
+            if (!hasEmailFormat()) {
+                checkedFields = checkedFields + Field.USERNAME
                 errorMessage = context.getString(R.string.please_enter_a_valid_email_address)
                 isErrorVisible = true
                 loading = false
                 return@launch
             }
 
+            // The user may type on during the request, so a refusal is tied to the submitted value.
+            val submittedUsername = username
             try {
                 userService.createAccount(
-                    username = username,
+                    username = submittedUsername,
                     password = password,
                     firstName = firstName,
                     lastName = lastName
@@ -90,7 +142,9 @@
             } catch (exception: Exception) {
                 // UsernameExistsException means the username is already in use.
                 if (exception is UsernameExistsException) {
-                    val usernameMessage =  "\n$username\n"
+                    registeredUsername = submittedUsername
+                    checkedFields = checkedFields + Field.USERNAME
+                    val usernameMessage =  "\n$submittedUsername\n"
                     // Every literal "%s" in the resource string is replaced with the username
                     // padded by newlines.
                     loginMessage = context.getString(R.string.sing_up_already_registered).replace("%s", usernameMessage)
@@ -106,8 +160,8 @@
     }
 
     /**
-     * Each field must hold a non-whitespace character; the "@" rule is checked only later, in
-     * createAccount.
+     * Each field must hold a non-whitespace character. The "@" rule is not part of this check:
+     * fieldError reports it beforehand and createAccount enforces it.
      */
     fun isInputValid(): Boolean {
         return username.isNotBlank()
@@ -116,6 +170,10 @@
                 && lastName.isNotBlank()
     }
 
+    enum class Field { USERNAME, FIRST_NAME, LAST_NAME, PASSWORD }
+
+    enum class FieldError { MISSING, NOT_AN_EMAIL, ALREADY_REGISTERED }
+
     class Factory(private val appModule: AppModule) {
         fun create(): CreateAccountViewModel {
             return CreateAccountViewModel(appModule.userModule.userService)
